List values are only half supported by the free-data conversion. A list whose first element is a String or an Integer is handed whole to the typed list helpers, even when later elements are of another class. That probably breaks with a cast failure partway through and loses the whole map, not just one key. Lists that are not java.util.ArrayList, such as those from Arrays.asList, are rejected as unsupported. Any List should be converted when its elements agree with its first element. A list that mixes element classes should be skipped with a warning instead of breaking conversion.

Today `convert` walks the raw map and picks a `TypeValueParser` helper by each value's exact class. List values go through an `obj instanceof ArrayList` branch. There it casts to a raw `ArrayList`, looks only at element 0, and sends the whole list to `makeStringList` if that element is a `String`, or to `makeIntList` if it is an `Integer`. No other element is inspected.

That causes two problems. The first is mixed lists. A value such as [1, "y"] passes the check on element 0 and goes to `makeIntList` as a raw list that actually holds a String. Generics are erased, so nothing fails at the call. The failure probably comes later, inside the helper, when it reads the element as an Integer and hits a ClassCastException. That exception is not caught in `convert`, so one bad list value would throw away every other key in the map. I cannot be sure how the helpers iterate, so I say "probably". Either way the list is certainly treated as uniform when it is not.

The second problem is the list implementation. The check is `instanceof ArrayList`, so the fixed-size list from `Arrays.asList`, a `LinkedList`, or a singleton list fails it. Such a value falls through the `int[]` and `String[]` checks to the `Log.w` line and is reported as "free data not support java.util.Arrays$ArrayList". That message is misleading, because the content is a list of Strings that the code already knows how to convert.

I want to keep the change inside the existing decision chain. I widen the branch to `obj instanceof List` and keep the same rule: element 0 decides between the String and Integer helpers. Before calling a helper, a small `hasOnlyElementsOf` check walks the list and confirms that every non-null element has exactly the chosen class. It compares classes exactly, like the scalar branches above it, so a Short inside an Integer list counts as a mismatch rather than being passed through. If the check fails, I log a warning naming the key and skip that key. Every other key still converts normally.

Nulls need care. Element 0 being null still means the list is dropped, exactly as today. I leave that alone because I do not know how the helpers treat null entries, and letting such lists through would change output in an untested way. Nulls after element 0 are passed to the helpers today, so `hasOnlyElementsOf` accepts them. A list like ["a", null] therefore keeps producing whatever it produces now. Empty lists stay silently skipped, as the comment in `convert` already promises.

For non-ArrayList lists, I add a small `asArrayList` that returns the list as it is when it already is an `ArrayList` (subclasses included, as with today's `instanceof`). Otherwise it copies the list into a new `ArrayList`. The helpers keep receiving the same raw `ArrayList` shape as before, so I do not need to know whether their parameter is declared as `List` or `ArrayList`. The extra copy is cheap and happens only for list types that are rejected today anyway.

I considered alternatives. One is to filter out mismatched elements and convert the rest. That would silently change data, which is worse than skipping a key with a warning. Another is to wrap the helper calls in a try/catch for ClassCastException. That depends on how the helpers fail and does not help when a helper happens to stringify a wrong element without throwing. Checking the elements up front is explicit and does not depend on the helpers' internals.

Here is how two inputs compare. For {a:"x", d:[1, "y"]}, the current code calls `makeIntList` on [1, "y"], and if that throws, the caller gets an exception instead of a map. With the new lines, the Integer check fails on "y", a warning names key d, and the result is {a:"x"}. For {p: Arrays.asList("m", "n")}, the current code logs the unsupported-class warning and returns an empty map. With the new lines, the list is copied into an `ArrayList`, `makeStringList` runs on it, and p appears in the result.

Other changes follow from this. The file needs `java.util.List` imported, and `ArrayList` stays in use through the copy. The comment at the top of `convert` currently speaks of "an ArrayList that is empty or starts with something other than a String or Integer". It has to describe any List and mention the mixed-element case. I extend its example with a mixed list that is also left out. The class comment gets one sentence on when lists convert. `SlotBeanJsonConverter` obtains this converter through `getInstance()`, and neither that nor the `convert` signature changes, so callers keep compiling. A caller would see two differences: non-ArrayList lists now produce entries, and mixed lists now produce a skipped key and a warning instead of a probable exception.

Tests should pin these down. A homogeneous String `ArrayList` and an Integer `ArrayList` convert exactly as before. `Arrays.asList` of Strings and a `LinkedList` of Integers now produce entries. [1, "y"] and ["y", 1] are both skipped while sibling keys survive. [null, "a"] and an empty list are still absent. ["a", null] still reaches `makeStringList` as it does today. A Short value and a Short element inside an Integer-headed list are rejected, matching the exact-class rule used for the scalar branches.

@@ -3,7 +3,8 @@
  * each value's runtime class. Callers get the one shared instance through getInstance, because the
  * constructor is private, and then call convert. Each convert call reads the input map and builds
  * a new HashMap. Null values and unsupported types produce no entry, so the result can have fewer
- * keys than the input.
+ * keys than the input. A list value, of any List implementation, is converted only when every
+ * non-null element has the same class as its first element, which must be String or Integer.
  */
 package com.zalnotix.ui.dynamiclayout.converter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -39,9 +41,10 @@
 
     @Override
     public Map<String, String> convert(Map<String, Object> raw) {
-        // Some keys are left out: those whose value is null, of an unsupported class, or an
-        // ArrayList that is empty or starts with something other than a String or Integer. For
-        // example {a:"x", b:null, c:[]} yields only key a.
+        // Some keys are left out: those whose value is null, of an unsupported class, or a List
+        // that is empty, starts with something other than a String or Integer, or later holds an
+        // element of another class. For example {a:"x", b:null, c:[], d:[1, "y"]} yields only
+        // key a.
         Map<String, String> data = new HashMap<>();
         Class<?> classType;
         for (String key: raw.keySet()) {
@@ -64,14 +67,22 @@
                     data.put(key, makeDouble((Double) obj));
                 } else if (classType == boolean.class || classType == Boolean.class) {
                     data.put(key, makeBoolean((Boolean) obj));
-                } else if (obj instanceof ArrayList) {
-                    ArrayList arrList = (ArrayList) obj;
-                    if (!arrList.isEmpty()) {
-                        Object temp = arrList.get(0);
+                } else if (obj instanceof List) {
+                    List<?> list = (List<?>) obj;
+                    if (!list.isEmpty()) {
+                        Object temp = list.get(0);
                         if (temp != null && temp.getClass() == String.class) {
-                            data.put(key, makeStringList(arrList));
+                            if (hasOnlyElementsOf(list, String.class)) {
+                                data.put(key, makeStringList(asArrayList(list)));
+                            } else {
+                                Log.w(TAG, "free data list mixes element types, skip " + key);
+                            }
                         } else if (temp != null && temp.getClass() == Integer.class) {
-                            data.put(key, makeIntList(arrList));
+                            if (hasOnlyElementsOf(list, Integer.class)) {
+                                data.put(key, makeIntList(asArrayList(list)));
+                            } else {
+                                Log.w(TAG, "free data list mixes element types, skip " + key);
+                            }
                         }
                     }
                 } else if (classType == int[].class) {
@@ -86,4 +97,28 @@
         return data;
     }
 
+    /**
+     * Returns true if every element of the list is either null or exactly of the given class, so
+     * the list can be handed to the typed list helpers without a cast failing part way through.
+     */
+    private static boolean hasOnlyElementsOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && item.getClass() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list helpers have always been handed an ArrayList, so other List implementations, such
+     * as the fixed-size list from Arrays.asList, are copied into one first.
+     */
+    private static ArrayList asArrayList(List<?> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
 }
